The activity tests only ever enter the room while s1's camera is already on, because the room setup always switches s1's video on before the link is read. So nobody checks what the phone shows when it joins as the camera of someone whose video is off. The placeholder is only checked after the video goes off mid-session, and nothing checks that turning the video back on restores publishing. The setup should let a scenario choose whether s1 starts with video on or off, with tests for entering while it is off and for turning it back on.

Today every scenario runs through `newRoom()`. It creates a `LoopbackRoom` with a fresh id, joins s1, starts the class and calls `room.setMedia(model.userId, true, true)` before reading the as-camera link from s1's speak-queue view model. That call is hard-wired, so every activity in this class enters while s1's video is on. The first test then switches the video off with `room.setMedia(user.getCurrentUser().getUserId(), false, true)`. From the two calls in the file, the second argument is the video switch and the third is audio. The test checks that the recorder's video detaches and that `cameraView` gives way to `ivPlaceholder`.

That leaves two paths untested. The first is entry itself while the video is off: the activity has to decide what to show and whether to attach the recorder's video from the state it finds, not from a change it observes. The second is the way back: after the video goes off, turning it on again should re-attach and bring the camera view back. Both are plausible regressions. A view that only reacts to media changes, or a recorder that is detached once and never re-attached, would pass every current check.

The smallest harness change is to make the video state at setup a choice. I keep `newRoom()` as it is for every existing caller. It now delegates to a new `newRoom(boolean videoOn)`, which passes `videoOn` as the video argument of `setMedia` and keeps audio `true`. `setUp` and the multi-scenario test go on calling the no-argument form, so they get exactly the room they get today. A test that wants the camera off at entry calls `newRoom(false)`, which replaces the room built by `setUp`, just as the repeated `newRoom()` calls do in the finish scenarios. It also takes the next id from `ROOM_IDS`, so ids stay unique.

I considered the alternative the code suggests: build the room as usual and call `room.setMedia(..., false, true)` before `start()` in the new test. It would work, but it makes the room pass through "video on" before the link is read. It also spreads the setup convention across tests instead of keeping it in the one place the header comment describes. A parameter on the builder states the scenario's starting condition where all the other starting conditions live. The same method would serve later scenarios, such as permission or error cases, that need the camera off.

One thing still has to be checked against the room: that `getObservableOfAsCameraUrl(0)` emits a link even when s1's video is off. The link probably depends on the user and the room, not on the media state. If it did depend on the video, `blockingFirst()` would hang in the new test, and the fix would belong in the setup order, not in the assertions.

The new test calls `newRoom(false)` and `start()`. It asserts that the phone is in the room and replaced s1, that the recorder's video is not attached, that `cameraView` is `GONE` and that `ivPlaceholder` is `VISIBLE`. It then switches s1's video on with `room.setMedia(user.getCurrentUser().getUserId(), true, true)` and `idle()`, and expects the opposite on all three counts. Take s1 with video off at entry as the example. Today no test can express that input at all. With the new lines it yields attached = false, camera view `GONE` and placeholder `VISIBLE`, then attached = true, `VISIBLE` and `GONE` after the switch.

I also sharpen the first test. Right after its "video off" checks it now switches the video back on and expects the recorder attached again, `cameraView` `VISIBLE` and `ivPlaceholder` `GONE`. Its name already says the phone publishes while the video is on, so this makes the on-off-on cycle explicit rather than stopping halfway. Nothing it already asserts is loosened or dropped.

I put the new test after the failed-entry test, among the entry-condition tests, not next to the first test. That keeps it a separate case that can fail on its own. Apart from `newRoom(false)`, it uses only what the file already calls: `start()`, `phone()`, `visibility(...)`, `room.isIn`, `getReplacedUser` and the recorder's `isVideoAttached`.

Comments have to follow. The header says each scenario's room has s1's video switched on, which is no longer always true, so it now names `newRoom(false)` as the way to leave it off. The javadoc on `room` says it is replaced by every `newRoom()` call, and it should now cover both forms. The javadoc on `user` says their camera is on, and it now says that holds unless the scenario built the room with video off. The comment on `newRoom` itself now explains the flag and that audio stays on either way.

The edge cases are mostly in sequencing. `setUp` already built one room before the new test replaces it. That earlier room is simply never used by an activity, the same as in the finish test, where `newRoom()` is called several times. The `idle()` after the media change is needed, because the media event is probably delivered through the main looper, like the off switch in the first test. Granted permissions from `setUp` still apply, so entry does not stop at a permission request before the placeholder check.

@@ -1,8 +1,9 @@
 /*
  * Drives AsCameraActivity, the screen a phone opens from a user's as-camera link, against a
  * LoopbackRoom under Robolectric. Each scenario builds a fresh room with newRoom(): user s1 joins,
- * the class starts and s1's video is switched on. It then reads the link that s1's speak-queue
- * view model offers, and controller() starts the activity with that link as the "url" extra. After
+ * the class starts and s1's video is switched on, unless the scenario calls newRoom(false) to
+ * leave it off. It then reads the link that s1's speak-queue view model offers, and controller()
+ * starts the activity with that link as the "url" extra. After
  * each step the tests call DeviceCheck.idle(), which runs queued main-looper work and passes any
  * device-check screen the entry started. The TestClock rule moves time for the menu timer and the
  * class-switch delay.
@@ -68,11 +69,14 @@
     @Rule
     public final TestClock clock = new TestClock();
     /**
-     * Replaced by every newRoom() call, so a test that plays several scenarios gives each one a
-     * new room.
+     * Replaced by every newRoom() or newRoom(boolean) call, so a test that plays several scenarios
+     * gives each one a new room.
      */
     private LoopbackRoom room;
-    /** The user in the room whose QR code the phone scans; their camera is on. */
+    /**
+     * The user in the room whose QR code the phone scans; their camera is on unless the scenario
+     * built the room with newRoom(false).
+     */
     private LiveRoom user;
     /**
      * Taken from the room at newRoom(); controller() passes it so the phone enters as the camera
@@ -94,13 +98,21 @@
     }
 
     private void newRoom() {
+        newRoom(true);
+    }
+
+    /**
+     * Builds the room with s1's video switched on or left off as videoOn says; s1's audio is on
+     * either way.
+     */
+    private void newRoom(boolean videoOn) {
         room = LoopbackRoom.of(ROOM_IDS.incrementAndGet());
         user = new LiveRoom(null);
         LPUserModel model = new LPUserModel();
         model.number = "s1";
         user.join(room, model, false);
         room.startClass();
-        room.setMedia(model.userId, true, true);
+        room.setMedia(model.userId, videoOn, true);
         // blockingFirst waits for the first link the observable emits; the argument 0 is passed as
         // it stands.
         url = user.getSpeakQueueVM().getObservableOfAsCameraUrl(0).blockingFirst();
@@ -175,6 +187,13 @@
         assertFalse(phone().getRecorder().isVideoAttached());
         assertEquals(View.GONE, visibility(R.id.cameraView));
         assertEquals(View.VISIBLE, visibility(R.id.ivPlaceholder));
+
+        // Turning it on again re-attaches the recorder video and brings the camera view back.
+        room.setMedia(user.getCurrentUser().getUserId(), true, true);
+        idle();
+        assertTrue(phone().getRecorder().isVideoAttached());
+        assertEquals(View.VISIBLE, visibility(R.id.cameraView));
+        assertEquals(View.GONE, visibility(R.id.ivPlaceholder));
     }
 
     @Test
@@ -305,6 +324,27 @@
     }
 
     @Test
+    public void entersWithThePlaceholderWhileTheUserVideoIsOffAndPublishesOnceItIsOn() {
+        // s1's video is off before the phone enters, so the entry succeeds but shows the
+        // placeholder without attaching the recorder video.
+        newRoom(false);
+        start();
+        assertTrue(room.isIn(phone()));
+        assertEquals(user.getCurrentUser().getUserId(), phone().getSpeakQueueVM().getReplacedUser().getUserId());
+        assertFalse(phone().getRecorder().isVideoAttached());
+        assertEquals(View.GONE, visibility(R.id.cameraView));
+        assertEquals(View.VISIBLE, visibility(R.id.ivPlaceholder));
+
+        // Switching s1's video on attaches the recorder video and swaps the placeholder for the
+        // camera view.
+        room.setMedia(user.getCurrentUser().getUserId(), true, true);
+        idle();
+        assertTrue(phone().getRecorder().isVideoAttached());
+        assertEquals(View.VISIBLE, visibility(R.id.cameraView));
+        assertEquals(View.GONE, visibility(R.id.ivPlaceholder));
+    }
+
+    @Test
     public void mobileNetworkDialogShowsOnceThenAToast() {
         start();
         // A connected mobile network plus the connectivity broadcast shows a MaterialDialog the
